The loading line can only say "something is happening". When a screen knows how far a load has come, it still has to show the endless sweep, because the view has no way to take a known amount. Please let callers report one through setProgress, given as a share from 0 to 1, and have the line fill from the left up to that share. Values outside the range should count as the nearest end. A reported share replaces a running or paused sweep, startAnim and stopAnim clear it, and it survives the view being detached. Screens that only use the sweep must see no difference.

The view has one thing to say at present. Its only drawing state besides the track is fraction, which is the sweep position while the animator runs or is paused and -1 otherwise. In onDraw the bar appears only behind the check that fraction is at least 0, and its length is always getWidth() / 3f. So the bar tells the user that work is going on but never how much of it is done, and a caller that has that figure has no place to put it.

A caller cannot get there by combining the existing calls either. Starting and pausing freezes the bar wherever the animator happens to be, and what freezes is a one-third segment at some offset, not a filled portion of the track. Stopping removes the bar altogether. A known amount needs its own input and its own shape.

The tempting shortcut is to reuse fraction for the reported value, since both run from 0 to 1. That does not work, because onDraw maps fraction to a moving left edge. With a width of 300 the bar is 100 wide and its left edge travels from -100 to 300, so a reported 0 puts the bar just off the left side and a reported 1 puts it just off the right side. A finished load would look exactly like an idle view. The two values mean different things, so I give the known amount a separate progress field that follows the same convention of -1 for "not set".

With two fields I have to decide what happens if both are set, and the cleanest answer is that they never are. setProgress stores the share and cancels the sweep, which sets fraction back to -1. startAnim already goes through stopAnim before it builds an animator, and stopAnim now resets progress as well, so a new sweep always begins with no progress left over. onDraw checks progress first and falls through to the sweep otherwise. The order of those checks does not decide anything in practice, but it reads naturally.

Cancelling the sweep is now needed from three sides: from stopAnim, from setProgress and from the detach callback. The body that does it today is the body of stopAnim, which cancels the animator, drops the reference, resets fraction and invalidates. I keep that body as it is under a private cancelSweep and let stopAnim become a reset of progress followed by that call. For anyone who never sets a progress, stopAnim does the same work it does today, apart from writing -1 to a field that already holds -1. Having setProgress call stopAnim and then assign would also work, but it would clear the old value only to replace it, and it would leave the detach case unsolved.

Detaching deserves its own thought. Today onDetachedFromWindow calls stopAnim, and the comment there gives the reason: an infinite animator should not keep invalidating a view that has left the window. That reason does not apply to a progress, which has no animator and costs nothing while it waits. If detaching wiped it, a view taken out and put back would show an empty track until the next report came in, and for a load that has already reached 1 no further report may ever come. So the detach callback calls only cancelSweep. A sweep is still cancelled on detach exactly as before, while a set progress is still there when the view is drawn again.

The paused case is the one I want to be careful with. startAnim begins by checking for a paused animator and resuming it in place, returning before it ever reaches stopAnim. If setProgress left a paused animator behind, the next start would resume it while progress was still set, and the sweep would run unseen behind the filled bar. Because cancelSweep sets animator to null, that branch cannot be taken after setProgress, and the start builds a fresh sweep from the left. I note this in the comment above the branch, since it is a dependency that someone could easily break later.

For the range, I clamp to 0 and 1 instead of throwing. A share is usually computed from two counts, and an estimate that overshoots slightly should show a full line, not take the screen down. A negative input becomes 0, so it cannot be mistaken for the -1 marker. Not-a-number, which is what 0f / 0f yields, passes through the clamp unchanged, but it then fails the check for at least 0 in onDraw, so only the track is drawn. That is a sensible picture for an unknown amount, and it needs no extra branch.

Some values make the difference concrete. On a view 300 wide, there is no call today that yields a bar from 0 to 150; the nearest thing is a segment 100 wide somewhere along its path. With the new code, setProgress(0.5f) fills exactly 0 to 150. setProgress(1.2f) is stored as 1 and fills 0 to 300, and setProgress(0f) gives a bar of no width, so just the track shows.

Existing callers use only startAnim, pauseAnim and stopAnim, across several activities and a fragment, and all three keep their signatures. None of them sets a progress, so the new branch in onDraw is never entered for them and the sweep check follows as before. I leave out any smoothing between successive shares: it would need a second animator with its own pause and detach rules, and a thin line jumping to its next value is acceptable.

Tests should draw onto a recording canvas at a fixed width and pin the right edge of the bar for 0.5, for a value above 1 and for a negative one. They should also cover the transitions: setProgress during a sweep and after a pause, startAnim and stopAnim after setProgress, and a detach, which must keep the progress yet drop the sweep. The sequence of pause, setProgress and startAnim matters most, because that is where a leftover animator would show up.

@@ -1,8 +1,13 @@
 /*
  * Draws a faint full-width track and, while an infinite linear ValueAnimator runs, a bar one third
  * of the view wide that sweeps across every 1200 ms. The animator writes the fraction field and
- * invalidates, and onDraw reads that field. A fraction of -1 marks the idle state, in which only
- * the track is drawn. Pausing leaves the last fraction in place, so the bar freezes where it is.
+ * invalidates, and onDraw reads that field. Pausing leaves the last fraction in place, so the bar
+ * freezes where it is.
+ *
+ * A caller that knows how far the load has come can set a progress instead. The bar then fills the
+ * track from the left up to that share, and no animator runs. Sweep and progress exclude each
+ * other: setting one clears the other. With both fields at -1 the view is idle and only the track
+ * is drawn.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -17,7 +22,8 @@
 
 /**
  * Thin loading line: a highlight sweeps from left to right over a faint track while animating;
- * pauseAnim() holds it, stopAnim() clears it.
+ * pauseAnim() holds it, stopAnim() clears it. When the amount done is known, setProgress() shows
+ * it as a bar filled from the left in place of the sweep.
  */
 public class LineLoadingView extends View {
 
@@ -25,9 +31,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Sweep position from 0 to 1, or -1 when no bar is drawn.
+     * Sweep position from 0 to 1, or -1 when there is no sweep.
      */
     private float fraction = -1f;
+    /**
+     * Known share of the load from 0 to 1, or -1 when none is set.
+     */
+    private float progress = -1f;
 
     public LineLoadingView(Context context) {
         this(context, null);
@@ -41,13 +51,14 @@
 
     public void startAnim() {
         // A paused animator is resumed in place, so the bar continues from where pauseAnim stopped
-        // it instead of restarting.
+        // it instead of restarting. setProgress drops the animator, so a start after it never
+        // resumes an old sweep behind the filled bar.
         if (animator != null && animator.isPaused()) {
             animator.resume();
             return;
         }
         // Any existing animator is cancelled before a new one is built, so repeated starts never
-        // stack update listeners.
+        // stack update listeners. This also clears a set progress.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
@@ -69,7 +80,26 @@
         }
     }
 
+    /**
+     * Fills the line from the left up to the given share and ends any running or paused sweep.
+     * The share stays until the next setProgress(), startAnim() or stopAnim().
+     *
+     * @param progress share done, from 0 to 1; values outside are moved to the nearest end
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        cancelSweep();
+    }
+
     public void stopAnim() {
+        progress = -1f;
+        cancelSweep();
+    }
+
+    /**
+     * Ends the sweep and redraws, leaving a set progress alone.
+     */
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -81,15 +111,19 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the infinite animator so it stops invalidating a view that is no longer
-        // attached.
-        stopAnim();
+        // attached. A set progress needs no animator, so it is kept for when the view is attached
+        // again.
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
-        if (fraction >= 0) {
+        if (progress >= 0) {
+            // With width 300, a progress of 0.5 fills from 0 to 150.
+            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), linePaint);
+        } else if (fraction >= 0) {
             float len = getWidth() / 3f;
             // The bar's left edge runs from -len to the full width, so it enters wholly off the
             // left and leaves wholly off the right. With width 300, len is 100, and fractions 0,
